The ad click limit is only exercised through fresh taps in a single session, and the one test that seeds the preferences checks the home banner alone. Nothing proves that a stored count from the same day still hides the ads, that stored and new clicks add up, that the limit holds when the main screen is opened again, or that an old count leaves the details screen's ads on. The tests should cover these cases. The limit rests entirely on what is kept in preferences, so a regression there would otherwise pass unnoticed.

Today the class tests the limit in two ways. clickHomeBanner launches the main screen, taps the banner a given number of times, and feeds each started intent to a service built by hand. The first two tests use it with three and two taps and then check the banner and the details screen. The third test, clicksOfAnotherDayCountNoMore, writes KEY_AD_CLICK_PREFERENCE as "{\"count\":3}" and KEY_AD_CLICK_TIME_PREFERENCE as 24 hours back, then checks only that the home banner is visible.

This leaves several gaps. The header comment says the count and its time are kept in preferences, yet every tap test starts from an empty store and launches the main screen only once. Reading back a stored same-day count is never checked, so a count that is written but never read would pass. The path where stored clicks and new taps combine is never checked either. The stale-day test asserts nothing about the details screen, although the header says the details screen shows no ads once the limit is hit. If that screen ignored the time, it would hide its ads for good after a past limit, and no test would catch it.

I want a few more cases. The limit must still hold after the main screen is launched again. Three clicks stored just now must hide the banner and the details ads. Two stored clicks plus one tap must reach the limit. A stale limit must leave the details ads on, and one fresh tap after it must not hide the banner.

Since several tests now seed the two preference keys, I move that into a helper, storeClicks(count, hoursAgo). It writes the same JSON shape and the same millisecond timestamp that the third test writes today. The stored format stays exactly as the app expects. I do not add a new format, only a way to build the existing one for any count. I keep the hours as an int and multiply by 3600 * 1000L, as the present line does. The long literal turns the product into a long before it can overflow, so 24 hours gives 86,400,000 milliseconds as before.

For the same-day cases I store the time as now, hoursAgo 0, and not something like one hour back. If the app compares calendar days, a value an hour back would fall on the previous day whenever the suite runs just after midnight, and the test would flake. With the time at the current moment, the test holds under either a calendar-day check or a 24-hour window.

Here is one example. storeClicks(3, 0) followed by launchMain gives a banner with visibility GONE. With the current tests this is never checked. With the new ones it is asserted, and assertDetailsShowAds(false) then requires that opening details adds no interstitial show and leaves adView1 through adView3 GONE. A second example is storeClicks(2, 0) then clickHomeBanner(1). The service probably reads the stored 2 and writes 3, so the banner ends GONE. That pins down that the service adds to the stored count and does not start from zero.

For the stale side, storeClicks(3, 24) now checks both the banner and the details screen, and assertDetailsShowAds(true) expects one more interstitial log line and three visible banners. The related tap case, storeClicks(3, 24) then clickHomeBanner(1), expects the banner to stay VISIBLE. That holds only if the service applies the same day check before it increments, which the header comment claims, so it is worth pinning down. If the service instead went from 3 to 4 with a new time, the banner would hide after a single tap on a new day, and the test should fail on that.

The relaunch case reuses clickHomeBanner(3) and then calls launchMain again. That fresh activity can only know about the clicks through preferences, so a GONE banner there shows that the count survives beyond the activity that recorded it. I also run assertDetailsShowAds(false) there so that both screens agree.

None of the existing assertions are loosened. The two tap tests stay as they are, and the third keeps its banner check and gains the details check. The header comment gets a short addition saying the stored count survives a relaunch and that stored and new clicks of the same day add up, so it matches what the class now covers. No new imports are needed, since PreferenceHelper, View and the Robolectric helpers are already in use.

@@ -1,8 +1,9 @@
 /*
  * Counts taps on the home banner through AdClickUpdateService. From the third tap on the same day,
  * the banner is hidden and the details screen shows no ads, neither interstitial nor banner. The
- * stored click count and its time are kept in preferences, and a count from a day earlier is
- * ignored.
+ * stored click count and its time are kept in preferences, so the limit survives a relaunch and
+ * stored clicks of the same day add up with new ones, while a count from a day earlier is ignored,
+ * on the home screen and on the details screen alike.
  */
 package com.fentetro.nastarecipe.service;
 
@@ -40,6 +41,15 @@
     }
 
     /**
+     * Stores a click count as the app keeps it, with its time set the given number of hours back.
+     * Zero hours stores the current time, which is the same day under any day check.
+     */
+    private void storeClicks(int count, int hoursAgo) {
+        PreferenceHelper.getInstance(app).setValue("KEY_AD_CLICK_PREFERENCE", "{\"count\":" + count + "}");
+        PreferenceHelper.getInstance(app).setValue("KEY_AD_CLICK_TIME_PREFERENCE", System.currentTimeMillis() - hoursAgo * 3600 * 1000L);
+    }
+
+    /**
      * Counts the interstitial shows logged so far under the AdHelper tag.
      */
     private static int interstitials() {
@@ -68,17 +78,48 @@
     }
 
     @Test
+    public void clickLimitSurvivesARelaunch() {
+        clickHomeBanner(3);
+        // A fresh main screen only knows the clicks through preferences.
+        assertEquals(View.GONE, launchMain().findViewById(R.id.adView).getVisibility());
+        assertDetailsShowAds(false);
+    }
+
+    @Test
     public void twoAdClicksKeepTheAds() {
         assertEquals(View.VISIBLE, clickHomeBanner(2).getVisibility());
         assertDetailsShowAds(true);
     }
 
     @Test
+    public void storedClicksOfTheSameDayHideTheAds() {
+        storeClicks(3, 0);
+        assertEquals(View.GONE, launchMain().findViewById(R.id.adView).getVisibility());
+        assertDetailsShowAds(false);
+    }
+
+    @Test
+    public void storedAndNewClicksOfTheSameDayAddUp() {
+        // Two clicks stored just now and one tap reach the limit together.
+        storeClicks(2, 0);
+        assertEquals(View.GONE, clickHomeBanner(1).getVisibility());
+        assertDetailsShowAds(false);
+    }
+
+    @Test
     public void clicksOfAnotherDayCountNoMore() {
         // Three clicks, the limit, stored 24 hours back: they no longer count, so the banner stays
-        // visible.
-        PreferenceHelper.getInstance(app).setValue("KEY_AD_CLICK_PREFERENCE", "{\"count\":3}");
-        PreferenceHelper.getInstance(app).setValue("KEY_AD_CLICK_TIME_PREFERENCE", System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // visible and the details screen still shows its ads.
+        storeClicks(3, 24);
         assertEquals(View.VISIBLE, launchMain().findViewById(R.id.adView).getVisibility());
+        assertDetailsShowAds(true);
+    }
+
+    @Test
+    public void aTapAfterAnotherDaysLimitStartsAFreshCount() {
+        // The stale three are dropped, so one tap today is one click and the ads stay on.
+        storeClicks(3, 24);
+        assertEquals(View.VISIBLE, clickHomeBanner(1).getVisibility());
+        assertDetailsShowAds(true);
     }
 }
